Several phase groups use the same phase names, but each group has its own phase objects. Code that is handed a pipeline and wants to hook into "State" or "Receive" must first work out the variant and then choose the matching static field. A pipeline should be able to give its own phase for a name, and say beforehand whether its variant has a phase of that name. Asking for a name the variant lacks should fail with a clear message. Only phases fixed at construction count. Existing construction, phase fields and phase order must keep working, and the comments should state which phases suit which instance.

The class picks its phases from a variant number, and the header comment spells out the result: variant 2 runs Receive, Parse, Transform, State, After, variant 3 runs Before, State, Monitoring, Engine, Receive, and any number without its own group gets Before, State, After. Names therefore recur across groups, while the comment above the phase fields says that same-named phases in different groups stay distinct instances. That is a sensible choice, but it leaves the name alone useless for finding the right object.

The constructor passes the result of phasesFor straight to super and then records only the variant and the enabled flag. After that, an instance offers the number it was built with and nothing in this class that leads from that number back to its phases. Code holding some pipeline has to repeat the mapping from variant to field, including the fallback rule for unlisted numbers. I know that DispatchingFunction3 refers to both group1Render and group2Parse by field and also holds a PhaseSet taken from header.events, so outside code already deals with more than one group.

The header comment makes this easier to get wrong. It says the objects are shared by every instance of the same variant, and then concludes that interceptors can be registered against these fields for any instance. The conclusion is wider than the premise: a group 3 field suits a variant 3 pipeline, not one built with 1. As far as I know, the Ktor pipeline matches phases by object and rejects one it does not contain, so following that sentence literally probably ends in an exception at registration. I want the comment narrowed to the variant's own group.

The direct remedy is to let the instance answer by name. I add phase, which takes a name and returns the instance's own object, and hasPhase, which answers yes or no. Both go through one small private search, so they cannot disagree about what counts as a match. A missing name throws IllegalArgumentException rather than returning null, because a null phase would only surface later, at registration, with less to go on. The message carries the variant and the name, which are the two facts needed to see the mistake.

For the search I need the phases themselves. I could ask the superclass for its list, but the class extends Pipeline without type arguments, so inherited generic members come back erased and I would be casting each element. That list would also take in phases added after construction, where a repeated name could make the answer ambiguous. Keeping the constructor's array avoids both. The price is that a phase added later is not found by name, which I accept and state on the field; whoever adds one already holds the object.

Keeping the array needs a small shift in construction, since the value passed to super cannot be captured in the same step. The public constructor delegates to a private one that receives the number and the array, hands the array to super and stores it. The public signature stays as it is, enabled is still set to true, and the pipeline still gets what phasesFor returns for the same number. The array is private and never handed out, so no caller can alter it through this class.

Take a pipeline built with 3. Today a caller wanting its Receive phase must know to write group3Receive, and must not confuse it with the Receive that variant 2 runs. With the lookup, phase("Receive") on that pipeline returns group3Receive itself, the same object as the field, so registrations through either route land on one phase.

Now take a pipeline built with 7. It falls back to Before, State, After, so phase("State") returns defaultState and hasPhase("Transform") is false. Calling phase("Transform") throws with the text "Variant 7 has no phase named Transform". Names are compared exactly, so "state" in lower case is not found, and a null name simply matches nothing and takes the same error route.

Tests should pin identity, not just names: for each of the three groups and for one unlisted number, every name the variant runs should return the very object held in the matching field. One test should register an interceptor through the looked-up phase and check that it runs. Another should cover a missing name through both methods, and one more should add a phase after construction and confirm that hasPhase still says no for it.

@@ -3,8 +3,9 @@
  * Before, State, Transform, Render, Send. Variant 2 runs Receive, Parse, Transform, State, After.
  * Variant 3 runs Before, State, Monitoring, Engine, Receive. Any other number gets Before, State,
  * After. The phase objects are static and shared by every instance of the same variant, so
- * interceptors can be registered against these fields for any instance. Development mode reports
- * the enabled flag, which the constructor always sets to true.
+ * interceptors can be registered against the fields of a variant's group for any instance of that
+ * variant. Code that does not know the variant can ask an instance for its own phase by name.
+ * Development mode reports the enabled flag, which the constructor always sets to true.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class PhaseSet extends Pipeline {
     /**
      * Each group gets its own PipelinePhase objects even where names repeat, so same-named phases
-     * in different groups stay distinct instances.
+     * in different groups stay distinct instances. An instance is built with the objects of its own
+     * group only; phase(String) picks them by name.
      */
     public static final PipelinePhase defaultBefore = new PipelinePhase("Before");
     public static final PipelinePhase defaultState = new PipelinePhase("State");
@@ -36,14 +38,27 @@
     public static final PipelinePhase group3Receive = new PipelinePhase("Receive");
     public final int variant;
     public final boolean enabled;
+    /**
+     * The phases this instance was built with, in running order. Phases added to the pipeline later
+     * are not in here.
+     */
+    private final PipelinePhase[] ownPhases;
 
     /**
      * phasesFor is static, so it can build the phase array before super runs and before the fields
      * exist.
      */
     public PhaseSet(int i) {
-        super(phasesFor(i));
+        this(i, phasesFor(i));
+    }
+
+    /**
+     * Keeps the array that super receives, so lookups by name see the same objects as the pipeline.
+     */
+    private PhaseSet(int i, PipelinePhase[] phases) {
+        super(phases);
         this.variant = i;
+        this.ownPhases = phases;
         enabled = true;
     }
 
@@ -57,6 +72,35 @@
             case 3 -> new PipelinePhase[]{group3Before, group3State, group3Monitoring, group3Engine, group3Receive};
             default -> new PipelinePhase[]{defaultBefore, defaultState, defaultAfter};
         };
+    }
+
+    /**
+     * Returns this instance's own phase with the given name, which is the object to register
+     * interceptors against. A name that the variant does not run is an error; where a phase is
+     * optional, ask hasPhase first.
+     */
+    public PipelinePhase phase(String name) {
+        PipelinePhase found = ownPhase(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Variant " + variant + " has no phase named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this instance was built with a phase of the given name.
+     */
+    public boolean hasPhase(String name) {
+        return ownPhase(name) != null;
+    }
+
+    private PipelinePhase ownPhase(String name) {
+        for (PipelinePhase phase : ownPhases) {
+            if (phase.getName().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
